When the app crashes, the handler asks the package manager for the app version while the process is already dying. That call crosses into a system service, so it is slow and can fail at exactly the wrong moment. The unchanging header facts, version and device, should be gathered once when the handler is set up. The crash path should then only format the time and write the file. The report contents must stay the same.

`saveReport` runs inside `uncaughtException`, on a thread that is about to take the whole process down. Before it can hand off to `mDefaultHandler`, it does three things. It creates the directory, it calls `mContext.getPackageManager().getPackageInfo(...)` to get `versionName` and `versionCode`, and it concatenates the `Build` fields into a device line. The package manager lookup is the costly part. It is a call into a system service, made at the moment the app is least healthy. Every millisecond spent here delays the earlier handler, which on Android is what shows the crash dialog and ends the process. None of this information can change while the process lives, because an app update restarts the process. So it costs nothing in accuracy to work it out ahead of time.

I will build both lines in `init` and keep them as two strings next to the method. `saveReport` will then just print `mVersionLine` and `mDeviceLine`. The lookup moves into a small static helper. The helper keeps the current fallback: any exception produces "version: unknown", so a failing lookup still never stops init or the report. I am deliberately not moving the `SimpleDateFormat` instances into fields. They are not thread-safe, and two threads can crash at once. Also, the time genuinely belongs to the crash moment, so formatting it stays where it is.

The assignments go before `Thread.setDefaultUncaughtExceptionHandler(this)`. That way any thread that later reaches `uncaughtException` through the default handler sees them already set. Calling `init` a second time just recomputes the same strings and still does not re-register. That matters because the application object calls `init(this)` at startup, and tests assert that the default handler is a `CrashHandler`, which stays true.

If `init` was never called, `mVersionLine` and `mDeviceLine` are null. The report fails exactly as it does today, at `mContext.getExternalFilesDir`, before reaching them. The outer catch in `uncaughtException` still swallows that failure and delegation still happens.

The output text is unchanged. For example, with `versionName` "2.3.1" and `versionCode` 231, the current code prints "version: 2.3.1 (231)" during the crash. The new code prints the same string, built at init. With a `getPackageInfo` that throws, both print "version: unknown". The device line is built from the same concatenation, so it matches character for character. A test should check two things. First, a report written after `init` contains the same version and device lines as before. Second, `uncaughtException` no longer touches the package manager, which can be checked by making the package manager throw only after `init` and confirming the version line is still the real one.

@@ -39,14 +39,34 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Report header lines that cannot change while the process runs. They are built in init so the
+	 * crash path makes no package manager call.
+	 */
+	private String mVersionLine;
+	private String mDeviceLine;
+
 	public void init(Context context) {
 		// The application context is kept because the handler stays for the life of the process.
 		mContext = context.getApplicationContext();
+		mVersionLine = buildVersionLine(mContext);
+		mDeviceLine = "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+				+ " (" + Build.VERSION.SDK_INT + ")";
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// 再次 init 时不能把自己当成上一个处理器
 		if (current != this) {
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+	}
+
+	private static String buildVersionLine(Context context) {
+		try {
+			// A failed version lookup writes "unknown" and stops neither init nor the report.
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return "version: " + info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			return "version: unknown";
 		}
 	}
 
@@ -82,15 +102,8 @@
 		PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash-" + stamp + ".log")));
 		try {
 			pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-			try {
-				// A failed version lookup writes "unknown" and does not stop the report.
-				PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-				pw.println("version: " + info.versionName + " (" + info.versionCode + ")");
-			} catch (Exception e) {
-				pw.println("version: unknown");
-			}
-			pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-					+ " (" + Build.VERSION.SDK_INT + ")");
+			pw.println(mVersionLine);
+			pw.println(mDeviceLine);
 			pw.println("thread: " + thread.getName());
 			ex.printStackTrace(pw);
 		} finally {
